When contacts emits more than once, the combined repository keeps every earlier groups query running. A slow answer to an old contacts list can then arrive after the current one, and a groups lookup can override a recipient that contacts has since found. Once contacts has emitted again, nothing from the earlier query, neither result nor failure, should reach the subscriber, for the listing as well as the single lookup. The listing should also stop depending on RxJava's internal packages, which carry no compatibility promise. Ordering, threading and the fresh groups fetch per contacts emission must stay.

Both operations hang a groups query off whatever contacts emits, and both do it through flatMap with Integer.MAX_VALUE as the concurrency limit. That means a second emission from contacts starts a second inner query while the first one carries on. The comment over the listing admits as much: each list keeps its own groups subscription alive, and combined lists may arrive interleaved. For a screen that simply renders the last list it receives, interleaved is another word for wrong, because the last to arrive need not be the newest.

A concrete listing makes this plain. Suppose contacts emits [c1] and then [c1, c2], and the groups query yields [g1] each time. Each inner query is subscribed on the io scheduler, so the two can run on different threads and finish in either order. If the first is the slower one, the present chain delivers [g1, c1, c2] and then [g1, c1]. The subscriber ends up without c2, although contacts reported it, and nothing corrects that until a source emits again.

It is worse if the groups source stays open and emits on change, which I can't rule out from the interface's use here. Both inner subscriptions then remain live, so when groups moves to [g1, g2] the subscriber receives one list ending in c1 and another ending in c1, c2, in no dependable order. Every further contacts emission adds another live subscription, so the problem grows with the lifetime of the stream and is not limited to a short race at the start.

The single lookup has the same fault in a different form. If contacts first has no match for a uid, the groups lookup starts. If contacts then emits again with a match, that match goes downstream, but the groups lookup is still alive. When it finally answers with an empty result, the subscriber sees the match followed by nothing found. That contradicts the intent in the header comment, where groups is consulted only when contacts returns no value.

The remedy is switchMap in both places. It keeps one inner subscription, and a new upstream emission disposes the previous one before the next is subscribed. In the listing example, the query for [c1] is dropped when [c1, c2] comes in, so its late answer goes nowhere and the last list is [g1, c1, c2]. If the first query is quick enough to answer before the second emission, [g1, c1] still comes through first, which is right, since it was current at that moment. In the lookup, a later match replaces the pending groups lookup.

I considered combineLatest for the listing, since it would hold one groups subscription and recombine on either side's change. It alters more than the fault requires. Groups would be subscribed immediately instead of after the first contacts list, and a groups source that answers once would have its first answer reused for every later contacts list. Today each contacts emission fetches the groups anew, and a caller may depend on that refresh. Capping flatMap at one concurrent query is no better: a groups source that never completes would block every later contacts list.

Errors need a little thought. Today a failure from any inner query ends the stream, including one made for a contacts list that has already been replaced. With switchMap, a failure from contacts or from the current groups query still ends it, but a failure from a dropped query no longer reaches the subscriber; RxJava hands such late errors to its global error hook. Disposal can also interrupt the io thread doing the work, so a groups implementation that throws on interruption would surface there. Downstream disposal can already cause the same interruption, so this is not a new kind of event.

There is one cost I accept. If contacts emits faster than the groups query can answer, each query is dropped before it finishes and no combined list appears until contacts settles. The present chain would deliver something in that case, though possibly in the wrong order. Contacts lists probably change rarely compared with the time one query takes, so I prefer a brief wait to a stale final state. Completion is unaffected: after contacts completes, the last inner query still runs to its end.

While the listing is being reworked I also want its inner query on the public API. It now constructs ObservableMap and ObservableSubscribeOn directly and calls ObjectHelper for null checks, all from io.reactivex.internal. Those packages are not meant for applications and may change between releases. The map and subscribeOn operators do the same job and make their own argument checks, so the mapper, the scheduler variable and the intermediate observables collapse into one chain. The Scheduler and Collection imports lose their only purpose along with the internal ones.

The combining step itself must give the same answer. It still copies the groups list into a new ArrayList and appends contacts, so groups [g1] and contacts [c1, c2] yield [g1, c1, c2] and neither source list is modified. The extra null checks inside the mapper can go, because both values are checked on entry to their apply methods. Subscription to groups stays on the io scheduler. InternalShareView constructs this repository, and the constructor is untouched, so that call needs no adjustment.

Tests should drive both repositories with subjects, releasing groups answers by hand and giving each groups query its own subject. One should emit two contacts lists, answer the second query first, and check that the first query's answer and a subsequent error from it never arrive. Another should let contacts miss, then match, and confirm that a late groups answer is ignored. A third should check that every contacts emission still subscribes to groups again. Because the listing subscribes on io, the tests should override that scheduler through RxJavaPlugins to stay deterministic.

@@ -2,21 +2,17 @@
  * Merges two recipient repositories into one view. Listing recipients waits for each contacts
  * list, then fetches the groups list and emits the groups followed by those contacts. Looking up
  * one recipient tries contacts first and asks the groups repository only when contacts returns no
- * value. Both operations use RxJava flatMap, so every upstream emission starts its own inner
- * query.
+ * value. Both operations use RxJava switchMap, so every upstream emission starts its own inner
+ * query and drops the one started by the emission before it. Once contacts has emitted again,
+ * nothing from an older query reaches the subscriber.
  */
 package app.core;
 
 import io.reactivex.Observable;
-import io.reactivex.Scheduler;
 import io.reactivex.functions.Function;
-import io.reactivex.internal.functions.ObjectHelper;
-import io.reactivex.internal.operators.observable.ObservableMap;
-import io.reactivex.internal.operators.observable.ObservableSubscribeOn;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,42 +30,36 @@
 
     @Override
     public final Observable<List<Conversation>> getRecipients() {
-        // The flatMap has no concurrency limit. If contacts emits several lists, each keeps its
-        // own groups subscription alive, so combined lists may arrive interleaved. An error from
-        // either source ends the stream.
-        Observable<List<Conversation>> merged = this.contactsRepository.getRecipients().flatMap(
+        // switchMap keeps one groups query at a time. When contacts emits a new list, the query
+        // started for the list before it is disposed, so a combined list built from outdated
+        // contacts cannot arrive after that. An error from contacts or from the current groups
+        // query ends the stream.
+        Observable<List<Conversation>> merged = this.contactsRepository.getRecipients().switchMap(
                 new Function<List<Conversation>, Observable<List<Conversation>>>() {
                     @Override
                     public Observable<List<Conversation>> apply(final List<Conversation> contacts) {
                         Intrinsics.checkParameterIsNotNull(contacts, "contacts");
                         // The groups query is subscribed again for every contacts emission, so the
                         // groups list is fetched anew each time contacts emits.
-                        Observable<List<Conversation>> groups = CombinedContactsRepository.getGroupsRepository(CombinedContactsRepository.this).getRecipients();
-                        // Groups first, then the contacts appended after them
-                        Function<List<Conversation>, List<Conversation>> mapper = new Function<List<Conversation>, List<Conversation>>() {
-                            @Override
-                            public List<Conversation> apply(List<Conversation> it) {
-                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                Collection<Conversation> collection = it;
-                                Intrinsics.checkParameterIsNotNull(collection, "$this$toMutableList");
-                                // A fresh list is built on each emission, so neither source's list
-                                // is modified. For example, groups [g1] and contacts [c1, c2] give
-                                // [g1, c1, c2].
-                                List<Conversation> combined = new ArrayList<>(collection);
-                                Intrinsics.checkExpressionValueIsNotNull(contacts, "contacts");
-                                combined.addAll(contacts);
-                                return combined;
-                            }
-                        };
-                        ObjectHelper.requireNonNull(mapper, "mapper is null");
-                        ObservableMap<List<Conversation>, List<Conversation>> mapped = new ObservableMap<>(groups, mapper);
-                        Scheduler scheduler = Schedulers.io();
-                        ObjectHelper.requireNonNull(scheduler, "scheduler is null");
-                        // Subscribing to the groups query happens on the io scheduler, while the
-                        // contacts source keeps whatever threading it already has.
-                        return new ObservableSubscribeOn<>(mapped, scheduler);
+                        return CombinedContactsRepository.getGroupsRepository(CombinedContactsRepository.this).getRecipients()
+                                .map(new Function<List<Conversation>, List<Conversation>>() {
+                                    @Override
+                                    public List<Conversation> apply(List<Conversation> it) {
+                                        Intrinsics.checkParameterIsNotNull(it, "it");
+                                        // Groups first, then the contacts appended after them. A
+                                        // fresh list is built on each emission, so neither source's
+                                        // list is modified. For example, groups [g1] and contacts
+                                        // [c1, c2] give [g1, c1, c2].
+                                        List<Conversation> combined = new ArrayList<>(it);
+                                        combined.addAll(contacts);
+                                        return combined;
+                                    }
+                                })
+                                // Subscribing to the groups query happens on the io scheduler, while
+                                // the contacts source keeps whatever threading it already has.
+                                .subscribeOn(Schedulers.io());
                     }
-                }, false, Integer.MAX_VALUE, Observable.bufferSize());
+                });
         Intrinsics.checkExpressionValueIsNotNull(merged, "contactsRepository.getRe\u2026lers.io())\n             }");
         return merged;
     }
@@ -77,7 +67,10 @@
     @Override
     public final Observable<Optional<Conversation>> getRecipient(final String uid) {
         Intrinsics.checkParameterIsNotNull(uid, "uid");
-        Observable<Optional<Conversation>> found = this.contactsRepository.getRecipient(uid).flatMap(
+        // As in getRecipients, a new answer from contacts disposes the groups lookup started for
+        // the answer before it. A late groups result therefore cannot override a recipient that
+        // contacts has found in the meantime.
+        Observable<Optional<Conversation>> found = this.contactsRepository.getRecipient(uid).switchMap(
                 new Function<Optional<Conversation>, Observable<Optional<Conversation>>>() {
                     @Override
                     public Observable<Optional<Conversation>> apply(Optional<Conversation> it) {
@@ -94,7 +87,7 @@
                         }
                         return next;
                     }
-                }, false, Integer.MAX_VALUE, Observable.bufferSize());
+                });
         Intrinsics.checkExpressionValueIsNotNull(found, "contactsRepository.getRe\u2026          }\n            }");
         return found;
     }
